Deleting an account and clearing the profile are two separate calls today, and nothing in the profile API ties them together. A screen that deletes an account has to remember to clear the profile itself, and only when the deletion has succeeded. If it forgets, the profile of an account that no longer exists can stay behind.

Please offer one call that deletes the account and then clears the profile. A failed deletion must leave the profile alone and reach the caller as it does now. If the clearing fails, the caller should be told. Existing calls and implementers must keep working unchanged.

The interface has deleteAccount, which takes a user id and a continuation and completes with Unit, and clearProfile, which takes nothing and returns nothing. Nothing connects the two. The comment on deleteAccount says only that the caller learns whether the call succeeded. It makes no promise about the profile, so anyone who wants it gone has to know about clearProfile and call it at the right moment.

The right moment is the awkward part. Clearing before the deletion throws away the profile even when the deletion then fails. Clearing after it means handling both ways a continuation-taking call can finish: returning its result at once, or returning the suspension marker and resuming later. I want that sequence written once, next to the two operations it joins, and not repeated in every screen that deletes accounts.

ProfileDataSource is a Kotlin class that implements this interface, so another abstract method would stop it compiling until it gained an override. A default method avoids that, and the interface already carries a static method with a body, so bodies are no novelty here. I also don't want deleteAccount itself to start clearing the profile. Its present callers may rely on the profile surviving, and the request is for an extra choice, not a different result for them. So I add deleteAccountAndClearProfile with the same parameters and the same Object result as deleteAccount.

The method passes deleteAccount a small Continuation of its own that wraps the caller's. The wrapper hands out the caller's context, so whatever the deletion reads from the context is unchanged. When it is resumed with Unit, it clears the profile and then resumes the caller. When it is resumed with anything else, that value is a failure, and it goes on untouched. Comparing with Unit.INSTANCE is enough because deleteAccount is documented to complete with Unit, so I don't need to look inside the failure object. The same comparison serves the immediate return: Unit means the work is finished and the wrapper is never resumed, while the suspension marker means the wrapper will do the clearing later. Either way the profile is cleared once.

Take a deletion for user id "42" that finishes without suspending. Today deleteAccount returns Unit and this interface makes no call to clearProfile; the caller must follow up. With the new method the caller gets the same Unit back, and clearProfile has been called once before the return. Now take the same id where the call suspends and later fails with an IOException. The new method first returns the suspension marker, then the wrapper receives a failure, skips clearProfile and resumes the caller with that same failure. That is what the caller would see from deleteAccount alone. A deletion that throws straight away never reaches the clearing at all, because the exception leaves the method first.

An exception from clearProfile needs some care. On the immediate path it simply propagates to the caller. On the resumed path, letting it escape from resumeWith would leave the caller waiting forever and surface the error on whichever thread was resuming. So I catch it there and turn it into a failure with ResultKt.createFailure, and both paths then report it to the caller as an exception. The account is already deleted at that point, and the comment says so, because a caller who sees the exception should not assume the deletion failed.

Threads matter too. A plain wrapper is not dispatched the way a coroutine's own continuation is, so an implementation that hands the continuation straight to its network or IO work could resume it on a background thread. If I resumed the caller directly, the caller could carry on there as well. Resuming through IntrinsicsKt.intercepted sends it back through the dispatcher in its own context. The clearing itself still runs wherever the deletion finished, so the comment on clearProfile now states that it must not depend on the caller's thread. Whether ProfileDataSource already meets that still has to be checked. It is also worth checking whether its deleteAccount clears anything already; a second clear is probably harmless.

The comments have to follow. The header says that requestDeleteAccountDetails$default is the only method with a body, which stops being true, so it names both. The note on deleteAccount gains a pointer to the combined call and says plainly that it does not promise a cleared profile itself.

Tests can use a fake ProfileApi that counts calls to clearProfile. They should pin down an immediate Unit, a suspended success, an immediate exception and a suspended failure, expecting one clear for the first two and none for the others. Two more cases make clearProfile throw, once on each path, and check that the caller receives that exception and is resumed exactly once when it was suspended. A last case resumes from a foreign thread and checks that the caller continues on its own dispatcher.

@@ -3,7 +3,8 @@
  * checks, purchase history and active tickets, resending a confirmation, WhatsApp preferences,
  * saving social login details and account deletion. Single-returning calls emit one response. The
  * Continuation-taking calls return Object, which is either the result or the coroutine suspension
- * marker. requestDeleteAccountDetails$default is the only method with a body.
+ * marker. Two methods have a body: requestDeleteAccountDetails$default, and
+ * deleteAccountAndClearProfile, which joins account deletion and clearing the profile.
  */
 package com.movie.bms.providers.datasources.api.submodules.profile;
 
@@ -24,8 +25,11 @@
 
 import io.reactivex.Single;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public interface ProfileApi {
   Single<SetProfileAPIResponse> setProfile();
@@ -41,7 +45,7 @@
 
   /**
    * Completes with Unit, so the caller learns only whether the call succeeded, with no response
-   * body.
+   * body. It does not promise that the profile is cleared; deleteAccountAndClearProfile does.
    */
   Object deleteAccount(String userId, Continuation<? super Unit> continuation);
 
@@ -59,6 +63,10 @@
 
   Single<WhatsAppPrefsAPIResponse> getWhatsAppPrefs(String languageCode);
 
+  /**
+   * Clears the profile and reports no result. deleteAccountAndClearProfile calls this on whichever
+   * thread the deletion finishes, so it must not depend on the caller's thread.
+   */
   void clearProfile();
 
   /**
@@ -83,4 +91,40 @@
       return profileApi.requestDeleteAccountDetails(memberId, fetchDetails, continuation);
     }
   }
+
+  /**
+   * Deletes the account and then clears the profile. The result is that of deleteAccount: Unit, or
+   * the suspension marker while the deletion is still running.
+   *
+   * The profile is cleared only after a successful deletion. A failed deletion leaves it alone and
+   * reaches the caller unchanged. If the clearing itself throws, the caller gets that exception,
+   * although the account is already deleted.
+   */
+  default Object deleteAccountAndClearProfile(String userId, Continuation<? super Unit> continuation) {
+    Object result = deleteAccount(userId, new Continuation<Unit>() {
+      @Override
+      public CoroutineContext getContext() {
+        return continuation.getContext();
+      }
+
+      @Override
+      public void resumeWith(Object outcome) {
+        // A failed deletion arrives as a failure object, never as Unit.
+        if (outcome == Unit.INSTANCE) {
+          try {
+            clearProfile();
+          } catch (Throwable error) {
+            outcome = ResultKt.createFailure(error);
+          }
+        }
+        // The deletion may finish on another thread, so resume through the caller's dispatcher.
+        IntrinsicsKt.intercepted(continuation).resumeWith(outcome);
+      }
+    });
+    // Unit means the deletion finished without suspending, so resumeWith above is never called.
+    if (result == Unit.INSTANCE) {
+      clearProfile();
+    }
+    return result;
+  }
 }
